The toolbar search test only covers half of what the search box offers. It checks that typing "ko" lists both peaks and users, and that a peak row opens the peak's page. Two things go untested. A user row in the same list is never tapped, so nothing shows that it opens that user's profile. The list is also never checked again after the text changes, so nothing shows that it narrows as the user keeps typing. Both are everyday uses of the search box and should be covered alongside the peak case.

The existing toolbar search test opens the search from the home screen by clicking `R.id.search`. It takes the latest dialog, sets "ko" into its `R.id.input` field and waits until the `R.id.cont` list shows both "Kôprovský štít" and "Kowalska". It also asserts that "Slavkovský štít" is listed. Then it idles the main looper so the rows are laid out, taps the Kôprovský štít row, and follows the started `PeakActivity` until it shows the peak's name. That test exercises peak rows and a single typed query, and nothing else.

Two behaviours of the same dialog are left without a test. The first is the user row: the results mix peaks and users, yet only a peak row is ever tapped. If a user row opened nothing, or opened the wrong screen, this file would not notice. The second is the list following the text. The test types once and never types again. A list that kept stale rows from an earlier query, or that only ever appended results, would pass every check here.

I want one new test that covers both, reusing the data the current test already relies on. With "ko" the list holds Kôprovský štít, Slavkovský štít and Kowalska. The matching evidently ignores case and accents, since "ko" finds "Kowalska" and "Kôprovský". If the text becomes "kowal", neither peak name contains that, but "Kowalska" still does. So the narrowed list must still show Kowalska and must show neither Kôprovský štít nor Slavkovský štít. Under the present code this case simply is not run. With the new test, "ko" leads to three rows, and "kowal" leads to the Kowalska row alone. Tapping that row must start a `UserActivity` that shows "Kowalska".

Opening the dialog and typing the first query is the same three lines in both tests. I therefore pull it into a small private static helper next to `rowShowing`. It takes the `MainActivity` and the text, clicks the search button, types the text and returns the `Dialog`. It returns the dialog rather than the result list because the new test needs the dialog twice: once for `R.id.cont` and once more for `R.id.input`, to change the text. A helper that returned only the list would make a second call reopen the dialog, which is not what a user does when typing on. The existing test keeps every assertion it has and merely gets its dialog from the helper.

Timing needs care. Right after the text changes to "kowal", the list still holds the "ko" rows. So the wait condition must require the peak row to be gone as well as the user row to be present. Waiting for Kowalska alone would pass at once on the stale list. I make Kôprovský štít's absence part of the `waitUntil` and check Slavkovský štít with `assertFalse` after it. A list that drops only some stale rows would then still fail. Before tapping, I idle the main looper, as the existing test does, so the row is laid out when it receives the click.

I keep using `rowShowing` to find the row, since it returns the first child that shows the text. After narrowing, that can only be the user's row. Following the new screen goes through `startFrom(main, UserActivity.class)`, the same way the peak test follows `PeakActivity`. Then I wait until the profile shows "Kowalska". `UserActivity` is in the same package, so no import is needed. `Dialog`, `ShadowDialog`, `TextView` and `Looper` are all already imported.

I considered extending the existing test instead of adding a second one. But that test ends on the peak's page, and going back to the dialog afterwards would depend on how the dialog behaves once a row is tapped, which this file does not pin down. A separate test starting from a fresh home screen keeps each case independent and gives a clear name when it fails.

What the new test pins down is this: a narrower query removes rows that no longer match, and a user row in the toolbar search leads to that user's profile. Nothing in the existing test's checks is loosened. The only change to it is where the dialog comes from, and it still types "ko" and asserts the same rows and the same navigation.

@@ -49,9 +49,7 @@
     @Test
     public void toolbarSearchFindsPeaksAndUsers() {
         MainActivity main = home();
-        main.findViewById(R.id.search).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.input)).setText("ko");
+        Dialog dialog = searchBox(main, "ko");
         ViewGroup results = dialog.findViewById(R.id.cont);
         waitUntil(() -> shows(results, "Kôprovský štít") && shows(results, "Kowalska"));
         assertTrue(shows(results, "Slavkovský štít"));
@@ -68,6 +66,30 @@
             if (shows(list.getChildAt(i), text))
                 return list.getChildAt(i);
         throw new AssertionError("no row shows " + text);
+    }
+
+    /** Opens the toolbar search on the home screen and types the text; returns its dialog. */
+    private static Dialog searchBox(MainActivity main, String text) {
+        main.findViewById(R.id.search).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.input)).setText(text);
+        return dialog;
+    }
+
+    /** Typing on narrows the toolbar search to the matching user, whose row opens his profile. */
+    @Test
+    public void toolbarSearchNarrowsToAUserWhoseRowOpensTheProfile() {
+        MainActivity main = home();
+        Dialog dialog = searchBox(main, "ko");
+        ViewGroup results = dialog.findViewById(R.id.cont);
+        waitUntil(() -> shows(results, "Kôprovský štít") && shows(results, "Kowalska"));
+        ((TextView) dialog.findViewById(R.id.input)).setText("kowal"); // no peak's name holds it
+        waitUntil(() -> shows(results, "Kowalska") && !shows(results, "Kôprovský štít"));
+        assertFalse(shows(results, "Slavkovský štít"));
+        shadowOf(Looper.getMainLooper()).idle(); // the window lays the rows out
+        rowShowing(results, "Kowalska").performClick();
+        UserActivity profile = startFrom(main, UserActivity.class);
+        waitUntil(() -> shows(profile, "Kowalska"));
     }
 
     /** The drawer's user search lists the matching user, whose row opens his profile. */
